When two different listeners subscribe to the same URL while its request is still running, only the later one gets the result. The earlier one has already been told that progress started, and then hears neither a response nor an error, so whatever it shows as loading can stay that way. Every listener waiting on a URL should receive the outcome, success or failure, exactly once, in the order they subscribed. Subscribing the same listener twice must still give it one result, unsubscribing one listener must not affect the others, and a result nobody waits for must still be kept.

The cause is the shape of requestListeners: it maps a URL to a single RequestListener, and addListener simply calls put. A second subscriber to a URL in flight therefore overwrites the first, which the comment there states outright. What makes this a bug and not just a policy is the next line, listener.onProgressStart(). Each subscriber is promised an outcome at that point, and the overwritten one never gets it, nor any sign that it was replaced.

Take listeners A and B and a URL "u". A subscribes, the map holds u to A, and A sees onProgressStart. B subscribes before the reply, the map holds u to B, and B sees onProgressStart. When the body "[1]" arrives, the present callback removes B and calls B.onResponse("[1]"); A gets nothing. With a list per URL, the entry is [A, B], and the same body reaches A.onResponse("[1]") and then B.onResponse("[1]"). An error takes the parallel path through onError, so both callbacks need the same treatment.

I considered telling the displaced listener that it had lost, by calling onError on it, but that reports a failure for a request that may well succeed. Starting a separate request per listener would also give everyone an answer, but it defeats the point of marking URLs as running and joining them. Keeping several listeners per URL lets one request serve everybody and leaves the public methods as they are.

The same listener subscribing twice to one URL needs care. Today the second put replaces an equal value, so the listener gets two progress calls and one result. A plain list would deliver twice. I check contains before adding and still call onProgressStart every time, so a repeated subscriber sees what it sees now. A list with that check also keeps subscription order, which a HashSet would not.

In unsubscribe, the present loop collects URLs whose single listener equals the argument. With lists, it has to take the listener out of each list and collect only those URLs whose list has become empty. That last part matters: the callbacks decide between delivering and storing by testing whether the map has an entry for the URL. If an empty list stayed behind, the result would be handed to nobody and also not saved in responses. With A and B waiting on "u", unsubscribing A leaves [B]; unsubscribing B as well drops "u", and the result is stored as before.

Delivery removes the list from the map before walking it. A listener that subscribes to the same URL again from inside its callback then gets a fresh list, since runningRequests has already let the URL go, and the loop cannot be disturbed by a concurrent modification. The price is that a listener which unsubscribes another one from within its own callback does so too late to stop that delivery. I accept that, because the alternative of draining the live list could feed an old result to a listener that has just asked for a new one.

For callers, the noticeable difference is that a listener which used to be silently displaced now gets called. CarRequester keeps separate listener objects and unsubscribes some of them explicitly, and PlaceSearchUtils subscribes and unsubscribes itself, so both should fit this without changes. A caller that quietly relied on a later subscriber to silence it would have to unsubscribe instead; whether any exists still has to be checked. The header comment speaks of at most one listener per URL, so it has to change too.

A test should hold back the reply, subscribe two listeners to one URL and check that each gets the body once and in order, then repeat that with an error. Further cases should cover one listener subscribed twice getting one result, one of two unsubscribing while the other is still served, and both unsubscribing so that the next subscriber probably receives the stored result straight away.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Volley queue per process in a singleton and offers three ways to use it: a JSON POST
  * with callbacks, blocking GETs through RequestFuture, and GETs that callers subscribe to by URL.
- * For subscribed GETs, runningRequests marks URLs in flight, requestListeners holds at most one
- * listener per URL, and responses keeps a result that arrived while no one was listening. A later
+ * For subscribed GETs, runningRequests marks URLs in flight, requestListeners holds the listeners
+ * waiting on each URL, and responses keeps a result that arrived while no one was listening. A later
  * subscribe then gets that result without a new request. Entries are removed as they are
- * delivered, so each result reaches one listener once, and cancel clears a URL from all three
+ * delivered, so each waiting listener gets a result once, and cancel clears a URL from all three
  * maps.
  */
 package com.selletra.pro.service;
@@ -39,7 +39,7 @@
 public class Requester {
     private final RequestQueue requestQueue;
     private static Requester api;
-    private Map<String, RequestListener> requestListeners = new HashMap<>();
+    private Map<String, List<RequestListener>> requestListeners = new HashMap<>();
     private Map<String, VolleyResponse> responses = new HashMap<>();
     private Set<String> runningRequests = new HashSet<>();
 
@@ -127,22 +127,31 @@
     }
 
     /**
-     * put replaces any earlier listener for this URL, so only the latest subscriber receives the
-     * result.
+     * Listeners are kept in the order they subscribed. One that already waits for this URL is not
+     * added again, so it still receives the result once.
      */
     private void addListener(String url, RequestListener listener) {
-        requestListeners.put(url, listener);
+        List<RequestListener> listeners = requestListeners.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            requestListeners.put(url, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         listener.onProgressStart();
     }
 
     /**
-     * Matching URLs are collected first so the map is not changed while it is iterated. The
-     * request keeps running, and its result is then stored in responses for the next subscriber.
+     * URLs left without any listener are collected first so the map is not changed while it is
+     * iterated. Their requests keep running, and the results are then stored in responses for the
+     * next subscriber.
      */
     public void unsubscribe(RequestListener listener) {
         List<String> urls = new ArrayList<>();
-        for (Map.Entry<String, RequestListener> entry : requestListeners.entrySet()) {
-            if (entry.getValue().equals(listener)) {
+        for (Map.Entry<String, List<RequestListener>> entry : requestListeners.entrySet()) {
+            entry.getValue().remove(listener);
+            if (entry.getValue().isEmpty()) {
                 urls.add(entry.getKey());
             }
         }
@@ -162,11 +171,13 @@
                     @Override
                     public void onResponse(String response) {
                         runningRequests.remove(url);
-                        // If the listener unsubscribed, nothing is called and the result is kept
+                        // If every listener unsubscribed, nothing is called and the result is kept
                         // in responses instead.
-                        RequestListener listener = requestListeners.remove(url);
-                        if (listener != null) {
-                            listener.onResponse(response);
+                        List<RequestListener> listeners = requestListeners.remove(url);
+                        if (listeners != null) {
+                            for (RequestListener listener : listeners) {
+                                listener.onResponse(response);
+                            }
                         } else {
                             Requester.this.responses.put(url, new VolleyResponse(response));
                         }
@@ -175,9 +186,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 runningRequests.remove(url);
-                RequestListener listener = requestListeners.remove(url);
-                if (listener != null) {
-                    listener.onError(error);
+                List<RequestListener> listeners = requestListeners.remove(url);
+                if (listeners != null) {
+                    for (RequestListener listener : listeners) {
+                        listener.onError(error);
+                    }
                 } else {
                     responses.put(url, new VolleyResponse(error));
                 }
